The in-process tests only check counts: number of nodes, paths per node and device URLs. Only the rename test checks a device name, and only for the array. If an in-process run named the switch or tape library differently from the program run, or a second run renamed a device, nothing would fail. The kept FC HBA path is also checked after a single run only. I want in-process cases that check each reported device by durable name and name, both after one run and after two. I also want cases that check a renamed array gains no extra path and a kept HBA path survives repeated runs.

The tests run the identifier in two ways. One test launches IdentifierCoordinator as a program and checks the start, parts and end of its printed report. That report names the three devices: EVA_8000_A with durable name 50001FE150014410, SAN_Switch_01 with 100000051E000001, and Tape_Library_01 with LIB-0001. The other tests build a proxy with proxy(), run identify(proxy) in-process and look at the host's state afterwards. Most of those in-process checks are counts.

aSecondRunFindsTheSameNodesAndAddsNoMro shows the gap most clearly. It asserts 4 nodes, one managing path for each node and one device URL. Suppose the second in-process run renamed SAN_Switch_01, or the first run gave the tape library a different name than the program run does. The counts would still be 4, 1 and 1, and the test would pass. The only in-process name check is in the rename test, and it looks at the array only, through array(). So the in-process path and the program path can drift apart for two of the three devices without any test noticing.

I don't want to copy the durable names and names into string literals in every test. They go into one table, DEVICES, next to IDENTIFIER. Each row holds a durable name and the node name the program report gives it. The rows come straight from the strings in theExampleMakesANodeForEachDevice, so the two kinds of test now share one source of truth for what the server reports.

Lookup by durable name already exists, but only for the array. array() calls getNodeByDurableName with "50001FE150014410" and false. I turn that body into device(String durableName), a general helper with the same call and the same false flag. array() stays as a thin wrapper returning device(DEVICES[0][0]). The rename test keeps reading as it does now, and the array's durable name now appears only in the table and in the program test's strings. The comment on the lookup moves to device() and now speaks of any device, which stays true.

The new single-run case runs identify(proxy()) once. For each row it fetches the node by durable name, asserts it is not null with the durable name as the message, asserts the name, and asserts exactly one managing path through mros(). It ends by checking the 4 nodes. The null check matters because getNodeByDurableName probably returns null when nothing matches. Without the check, a missing device would show up as a NullPointerException with no hint of which durable name failed. With it, the failure message names the device. This needs assertNotNull, so the static import joins the other Assert imports.

Here is an example. Take the row {"100000051E000001", "SAN_Switch_01"}. Today no in-process test looks that node up at all. After a run that names it correctly, device("100000051E000001").getNameString() gives "SAN_Switch_01" and the assertion holds. If the in-process run ever produced, say, "SAN_Switch_01-1" for it, the new case fails with expected SAN_Switch_01. The count-only test would not have failed.

aSecondRunFindsTheSameNodesAndAddsNoMro gets the same name loop after its URL assertion. "Duplicated nothing" should also mean "renamed nothing". A second run that found the same node but renamed it because the name seemed taken would be a real regression, and it sits close to the -1 renaming logic the rename test covers. I update that test's comment so it says the devices also keep their names. I only add assertions; none of the existing counts change.

The rename test checks names across three runs but not paths. The array is renamed to OLD_NAME, then renamed to EVA_8000_A-1, then kept. Through all of this it must stay one device with one managing path. If the renaming code treated the renamed node as new and attached a second MRO, the names would still be right. After the third run I add assertEquals(1, mros(array()).size()). This matches what the second-run test already expects of every node after repeated runs. I don't assert anything about paths of the other node. It has no MRO of its own from the server, and its count would rest on behaviour I would first have to check.

anMroOfADeviceNoLongerReportedIsRemovedButAnHbaMroIsKept covers the FC HBA exception only once. A made-up HBA MRO survives the first run, and 5 managed paths remain. It does not show that the exception holds on a second run, or that keeping the HBA path does not grow the managed list each time. The new case seeds only the HBA MRO through the existing mro() helper, hung from the first hosted MAO just as the removal test does. It runs identify twice and reads getListofManagementPathsManaged after each run.

I considered asserting a fixed count in that case, such as 5 minus the removed array path. That number would come from reasoning about the removal test, not from anything the new case sets up. I compare the two lists instead. Both must contain the HBA MRO, and their sizes must match. This pins down what matters, that the second run neither drops the kept path nor adds one, and it does not depend on how many paths the server's own profiles produce.

I also considered reusing Programs.run for the in-process checks and parsing its output. That would test the program path a second time and leave the in-process path as loose as it is now. Checking host state through the controllers is the point of those tests. Everything the new code calls is already used elsewhere in the file in the same way: getNodeByDurableName, getNameString, getNodes, getListofManagementPathsHosted and getListofManagementPathsManaged, mros() and mro(). The @Before resets still empty the host before every case, so the new cases do not depend on test order.

None of this touches the identifier or the host classes. The existing tests keep every assertion they have, and the only new import is assertNotNull. If the server's reported devices ever change, DEVICES and the program test's strings have to change together. Keeping the table next to IDENTIFIER makes that easy to see.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.mx.core.controllers.MpoController;
@@ -42,6 +43,15 @@
      * so it is named here as a string.
      */
     private static final String IDENTIFIER = "com.hp.storage.identification.SMIIdentification";
+
+    /**
+     * The devices the server reports, each as its durable name and the node name the program run
+     * prints for it.
+     */
+    private static final String[][] DEVICES = {
+        {"50001FE150014410", "EVA_8000_A"},
+        {"100000051E000001", "SAN_Switch_01"},
+        {"LIB-0001", "Tape_Library_01"}};
 
     @BeforeClass
     public static void server() throws Exception
@@ -123,11 +133,29 @@
         List nodes = MxNodeController.getDefaultController().getNodes();
         // After two runs there are still 4 nodes, the proxy and the three devices, each managed by
         // exactly one path. There is also a single device URL, so the second run duplicated
-        // nothing.
+        // nothing. Each device also keeps the name the first run gave it.
         assertEquals(4, nodes.size());
         for (int i = 0; i < nodes.size(); i++)
             assertEquals(((MxNode) nodes.get(i)).getNameString(), 1, mros((MxNode) nodes.get(i)).size());
         assertEquals(1, NodeUrlManager.getDefaultManager().getDeviceUrls().size());
+        for (int i = 0; i < DEVICES.length; i++)
+            assertEquals(DEVICES[i][1], device(DEVICES[i][0]).getNameString());
+    }
+
+    @Test
+    public void aRunInProcessNamesEachDeviceAsTheProgramReportsIt() throws Exception
+    {
+        identify(proxy());
+        // The three devices the program run lists are found in-process by durable name, under the
+        // same names, each managed by exactly one path.
+        for (int i = 0; i < DEVICES.length; i++)
+        {
+            MxNode node = device(DEVICES[i][0]);
+            assertNotNull(DEVICES[i][0], node);
+            assertEquals(DEVICES[i][1], node.getNameString());
+            assertEquals(DEVICES[i][1], 1, mros(node).size());
+        }
+        assertEquals(4, MxNodeController.getDefaultController().getNodes().size());
     }
 
     @Test
@@ -148,13 +176,20 @@
         assertEquals("EVA_8000_A", other.getNameString());
         identify(proxy);
         assertEquals("EVA_8000_A-1", array().getNameString());
+        // Through the renames the array stays one device, managed by the one path it had.
+        assertEquals(1, mros(array()).size());
     }
 
     private static MxNode array() throws Exception
     {
-        // Found by durable name, so the array is found whatever its current device name.
+        return device(DEVICES[0][0]);
+    }
+
+    private static MxNode device(String durableName) throws Exception
+    {
+        // Found by durable name, so a device is found whatever its current device name.
         return MxNodeController.getDefaultController().getNodeByDurableName(new MxCoreTransaction(),
-                "50001FE150014410", false);
+                durableName, false);
     }
 
     @Test
@@ -175,6 +210,26 @@
         assertFalse(managed.contains(gone));
         assertTrue(managed.contains(hba));
         assertEquals(5, managed.size());
+    }
+
+    @Test
+    public void anHbaMroIsKeptOverRepeatedRunsAndTheSecondRunChangesNoPath() throws Exception
+    {
+        MxNode proxy = proxy();
+        CIMOMMAO mao = (CIMOMMAO) MpoController.getDefaultController()
+                .getListofManagementPathsHosted(new MxCoreTransaction(), proxy.getGUID()).get(0);
+        CIMOMMRO hba = mro(mao, "FC HBA", "GONE-HOST");
+        identify(proxy);
+        List first = MpoController.getDefaultController().getListofManagementPathsManaged(new MxCoreTransaction(),
+                proxy.getGUID());
+        identify(proxy);
+        List second = MpoController.getDefaultController().getListofManagementPathsManaged(new MxCoreTransaction(),
+                proxy.getGUID());
+        // The FC HBA MRO survives both runs, and the second run neither adds nor drops a managed
+        // path.
+        assertTrue(first.contains(hba));
+        assertTrue(second.contains(hba));
+        assertEquals(first.size(), second.size());
     }
 
     /** A device managed through the MAO, with an MRO for the profile. */
